The cranking test's fixture comment says the recovery time does not depend on where the dip is. That is false: the second, weaker crank in the same test takes 2720 ms, not 1000 ms. The weak half of that test also checks less than its name promises. It never looks at the verdict background or the history row it should save. The two waits for the gesture animation ignore a timeout. The flat-curve case only checks that the screen closed. The fixture should be described truly, and each case should fail plainly when the screen shows, saves or omits the wrong thing.

The fixture `crank(double dip)` builds 250 samples: 60 at 12.6 V, then from index 60 the dip value rising by 0.035 V per sample, capped at 13.8 V. Its comment claims the rise is back above 12.6 − 1 V "46 samples after the dip", so the time "does not depend on where the dip is". That holds only for a 10.0 V dip. From 10.0 V, 10.0 + 45 × 0.035 is 11.575 and 10.0 + 46 × 0.035 is 11.61, so it is 46 samples. From 7.0 V it takes 132 samples (7.0 + 131 × 0.035 = 11.585, 7.0 + 132 × 0.035 = 11.62). The same test expects "2720ms" for that weak crank, which is (2 + 132 + 2) × 20. The comment contradicts the test that uses it, and anyone adding a third dip would be misled.

The fix is to describe what actually holds. The time counts from the dip at plotted index 2 until the rise is back above 11.6 V, plus 2 samples, so it grows with the depth of the dip: 46 samples from 10.0 V, 132 from 7.0 V. The cranking voltage, the first sample 1.8 V above the dip, really does not depend on the dip. 1.8 / 0.035 is about 51.4, so it is always the 52nd sample after the dip, which matches both "11.82V" and "8.82V". One more fact matters once the saved curve of the weak crank is checked: from a deep dip the rise never reaches 13.8 V within 250 samples. The cap is hit at index 60 + 195 = 255, past the end. So for any dip below 13.8 − 189 × 0.035 = 7.185 V, the last sample read is short of the cap. For 7.0 V it is 13.615 V.

That leads to the main gap. The healthy half of `healthyCrankShowsCurveTimeVoltageAndGoodVerdictThenAWeakOneItsOwn` checks the voltage, time, verdict text, verdict background and the saved curve. The weak half checks only the voltage, time and verdict text. If the second result kept the first result's green background, or saved nothing, or overwrote the first history row, or saved the healthy curve again, this test would still pass. Yet its name and its comment say the weak crank is "shown with its own values". Those are exactly the failures a screen reused for a second crank is prone to, so they are worth pinning.

For the background I only know the good verdict's resource, `R.mipmap.jiancehao`. I do not want to guess the name of the weak one. So the check is that the weak verdict's background is not `jiancehao`. That catches the stale-background case without inventing a resource. It needs `assertNotEquals` from `org.junit.Assert`, which the class already imports from for `assertEquals`, so it becomes one more static import.

For the history I expect two rows after the second crank: the healthy one still there and a new one for the weak crank. I do not know the order in which `SQLUtils.listAllHistoryEntity()` returns rows. It is probably insertion order, but a newest-first listing is just as plausible for a history screen. So I should not pick rows by index.

Instead a small helper goes next to `text` and `background`. It parses each row's `getQdCurve()` with Gson and the same `TypeToken<List<Float>>` the test already uses, then returns the curve whose index 2, the dip, lies within 2 mV of a given value. If none does, it throws an `AssertionError` naming the dip. Selecting by the dip is natural, because the dip is what distinguishes the two cranks. It also serves the first crank, so the inline Gson parse in the healthy section can use the helper too. I keep the explicit `assertEquals(10000, curve.get(2), 2)` there so nothing that was checked before becomes implicit.

With that helper the weak row's checks follow from the fixture. The saved curve has 250 entries. Index 1 is 12600 and index 2 is 7000. Index 2 + 52 is 8820, the cranking voltage, and index 2 + 132 is 11620, the first sample back above 11.6 V. The last entry is 13615, because the weak curve's last sample read is 7.0 + 189 × 0.035 and the plot is padded with it. The healthy row, looked up again after the second crank, must still end at 13800, which guards against overwriting.

Compare the present lines with the new ones for a result screen that wrongly updates only the texts. Today the weak crank passes with "8.82V", "2720ms" and the "not good" text, whatever the background and database hold. With the new checks, a leftover `jiancehao` background fails `assertNotEquals`. A missing row fails `assertEquals(2, rows.size())`. A row that repeats the healthy curve fails the lookup for a 7000 mV dip.

The gesture-loop section has a quieter weakness. Both `TestBench.waitFor(() -> cycles[0] > 0, 2500)` calls discard their result, while the class elsewhere wraps `waitFor` in `assertTrue`, so it probably returns whether the condition came true. If the first cycle never finishes, the next assertion compares the button's centre with `handX[0]`, still 0. That fails as a position mismatch and hides the real cause, an animation that never ends a cycle. After `requestLayout()` the same thing happens: a stalled loop shows up only as `expected 1 but was 0`. Wrapping both waits in `assertTrue` with a message makes the failure name its cause. The deliberate `waitFor(() -> false, 300)` stays as it is, because it is a pause and not a wait for a condition.

The flat-curve case has a similar blind spot. `next()` returns once the result panel `qidongWholeLinear` is visible or the activity is finishing. The test asserts only `isFinishing()`. A screen that showed a bogus result and then also closed would pass. So would one that saved an error as a history entry. I add that the result panel is not visible and that no history row exists. Since the healthy test sees exactly one row after one crank, the database is probably fresh for each test, so an empty list is the right expectation. An error should leave nothing to browse later.

I considered computing the expected sample counts in a helper from the dip, for example by rounding up (11.6 − dip) / 0.035. Floating-point rounding right at the threshold makes that fragile, and it would only restate the screen's own arithmetic. Literal numbers, explained in the fixture comment, are easier to audit. They also match how the test already writes "11.82V" and "(48 + 2) * 20 ms".

Nothing outside this test class calls these helpers, and every existing assertion stays. Some become stricter, and the first crank's curve reaches the same checks through the shared lookup. The comment in the healthy section about the dip at index 2 and the padding to 250 samples stays true, and it now also explains the weak curve's 13615 tail.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,11 @@
 
     /**
      * 60 samples at 12.6 V, the dip, then a rise of 35 mV per sample (20 ms), up to 13.8 V. The
-     * rise is back above 12.6 - 1 V 46 samples after the dip, so the time (counted from the dip at
-     * index 2 of the plotted curve, plus 2 samples) does not depend on where the dip is.
+     * plotted curve puts the dip at index 2, so the time counts the samples from the dip until the
+     * rise is back above 12.6 - 1 V, plus 2. That count grows with the depth of the dip: 46
+     * samples from 10.0 V, 132 from 7.0 V. The cranking voltage, the first sample 1.8 V above the
+     * dip, is 52 samples after it from any dip. From a dip below 13.8 - 189 * 0.035 V the rise
+     * stops short of 13.8 V within the 250 samples: from 7.0 V the last sample is 13.615 V.
      */
     static double[] crank(double dip) {
         double[] curve = new double[250];
@@ -52,6 +56,21 @@
 
     static int background(View root, int id) {
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Of the saved rows, in whatever order they come, the plotted curve whose dip (index 2) stands
+     * at the given millivolts.
+     */
+    static List<Float> savedCurve(List<HistoryEntity> rows, float dip) {
+        for (HistoryEntity row : rows) {
+            List<Float> curve = new Gson().fromJson(row.getQdCurve(), new TypeToken<List<Float>>() {
+            }.getType());
+            if (curve.size() > 2 && Math.abs(curve.get(2) - dip) <= 2) {
+                return curve;
+            }
+        }
+        throw new AssertionError("no saved curve with its dip at " + dip + " mV");
     }
 
     /**
@@ -98,11 +117,12 @@
             cycles[0]++;
             handX[0] = hand.getX();
         });
-        TestBench.waitFor(() -> cycles[0] > 0, 2500);
+        assertTrue("a gesture cycle finished", TestBench.waitFor(() -> cycles[0] > 0, 2500));
         assertEquals(button.getLeft() + button.getWidth() / 2, handX[0], 0.5f);
         gesture.requestLayout();
         cycles[0] = 0;
-        TestBench.waitFor(() -> cycles[0] > 0, 2500);
+        assertTrue("a gesture cycle finished after the second layout",
+                TestBench.waitFor(() -> cycles[0] > 0, 2500));
         TestBench.waitFor(() -> false, 300);
         assertEquals(1, cycles[0]);
         next(qd);
@@ -118,8 +138,7 @@
         // index 2, and the rise, padded with the last sample to the 250 samples read.
         List<HistoryEntity> rows = SQLUtils.listAllHistoryEntity();
         assertEquals(1, rows.size());
-        List<Float> curve = new Gson().fromJson(rows.get(0).getQdCurve(), new TypeToken<List<Float>>() {
-        }.getType());
+        List<Float> curve = savedCurve(rows, 10000);
         assertEquals(250, curve.size());
         assertEquals(12600, curve.get(1), 2);
         assertEquals(10000, curve.get(2), 2);
@@ -136,6 +155,22 @@
         assertEquals("8.82V", text(root, R.id.qdVText));
         assertEquals("2720ms", text(root, R.id.qdTimeText));
         assertEquals(qd.getString(R.string.qdnothao), text(root, R.id.dianChiResultTextView));
+        assertNotEquals(R.mipmap.jiancehao, background(root, R.id.dianChiResultBg));
+        // Saved as a row of its own, beside the first one, which stays as it was.
+        rows = SQLUtils.listAllHistoryEntity();
+        assertEquals(2, rows.size());
+        assertEquals(13800, savedCurve(rows, 10000).get(249), 2);
+        List<Float> weak = savedCurve(rows, 7000);
+        assertEquals(250, weak.size());
+        assertEquals(12600, weak.get(1), 2);
+        assertEquals(7000, weak.get(2), 2);
+        // Cranking voltage 52 samples after the dip, 7.0 + 52 * 0.035 V; back above 11.6 V after
+        // 132, 7.0 + 132 * 0.035 V.
+        assertEquals(8820, weak.get(2 + 52), 2);
+        assertEquals(11620, weak.get(2 + 132), 2);
+        // The rise stops short of 13.8 V: padded with the last sample read, 7.0 + 189 * 0.035 V.
+        assertEquals(13615, weak.get(2 + 189), 2);
+        assertEquals(13615, weak.get(249), 2);
     }
 
     @Test
@@ -146,6 +181,8 @@
         StartActivity[] start = new StartActivity[1];
         QDXTCSActivity qd = crank(TestBench.home(t), start);
         assertTrue("closed", qd.isFinishing());
+        assertTrue("no result shown", qd.findViewById(R.id.qidongWholeLinear).getVisibility() != View.VISIBLE);
+        assertTrue("nothing saved", SQLUtils.listAllHistoryEntity().isEmpty());
         shadowOf(start[0]).receiveResult(qd.getIntent(), shadowOf(qd).getResultCode(), shadowOf(qd).getResultIntent());
         assertEquals(start[0].getString(R.string.qdxterror),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.baseContentText)).getText().toString());
